This service reference is handed out in place of a Process implementation, but it lets callers slip past it. When the wrapped process reports itself, for example from getProcess or from getScope on the top-level process, the caller receives the raw implementation and every later call bypasses the reference. Callers should be able to build a reference that hands itself back in those cases, through an extra constructor argument. The existing two-argument constructor must behave exactly as today. A caller that really needs the implementation behind the reference should have an explicit way to reach it.

Today every method of this reference except getService casts the inherited service field to Process, calls the same method, and returns whatever comes back. The header comment says so: nothing is checked, cached or copied. That is the right default for most results, but two of them are special. getProcess asks the wrapped process for its process, and a top-level process almost certainly answers with itself. getScope does the same for the top-level scope if, as seems likely, a process acts as its own outermost scope. In both cases the caller gets the wrapped instance. From then on it talks to the implementation directly, and the point of being handed a service reference is lost. The existing comment on getProcess already warns that the result "need not be this reference". That is the gap.

I want this to be an opt-in option rather than a change of behaviour. The one construction site I know of is the out-interface, which calls the two-argument constructor with Process.class and itself. That call, and anything else built the same way, must keep returning results exactly as they do now. So the two-argument constructor delegates to a new three-argument one with false. Only a caller that passes true gets the substitution. The flag goes into a final field, set once, because a reference whose identity rules change mid-life would be confusing.

The substitution lives in one private helper. It takes the result and the type the method promises, and returns this reference only when all four conditions hold. Shielding must be on. The value must be non-null. It must be the very same object as service, by identity and not by equals. And this reference must be an instance of the requested type. Otherwise the value goes back untouched. Comparing by identity matters, because a process could in principle have an equals that treats a copy as equal. Only the wrapped instance itself is what we want to hide.

The type check is the part I am careful about. ProcessFcSR implements Process, so substituting it for a Process result is always safe. For getScope the promised type is Scope. I believe Process extends Scope, given that a process is the top scope and that setParentNode takes a Node named process. But I have not confirmed that interface hierarchy, so I should not rely on it. With type.isInstance(this) and type.cast(this), the worst case is that the substitution silently does not happen for Scope. A caller would never get a ClassCastException from a blind unchecked cast. That costs nothing and keeps the helper honest for any future result type.

An alternative the code suggests is to follow what getService does. The header comment names it as the one member that does not forward: it hands back the reference itself. Following that, getProcess could simply return this unconditionally. That would be wrong in a quieter way. A node-level process could legitimately report a different, enclosing process, and overriding that answer would lie about the model. Comparing against the wrapped instance is the narrowest rule that fixes the leak without changing any answer that points elsewhere.

I also considered applying the same rule to getParentScope, getParentNode, execute and getInitialNode. For a process those are unlikely to return the process itself; a parent is by definition something else. Adding the helper there would spread code without closing a real leak. The list-returning methods, such as getAllScopes, might contain the process. Rewriting them would mean copying lists, which contradicts the file's explicit promise that collections come back as the wrapped process returns them. So the option covers exactly getScope and getProcess, and the comments must say so.

Once shielding hides the implementation, some caller, typically a test or low-level tooling, may still need the real object. Reaching into the inherited service field from outside is not an option. So I want a plain public accessor at the end of the class that returns the wrapped process regardless of the flag. A matching isShieldingService getter lets code that receives a reference find out which mode it is in, without guessing from identity comparisons.

Comments need mending in several spots. The header comment says objects come back exactly as the wrapped process returns them, and that getService is the one member that does not forward. Both become false: the two shielded getters may substitute, and the new accessors do not forward either. The class Javadoc gets a sentence about the option. The constructor comment gains a note that the two-argument form returns results unchanged. The getProcess comment, which currently says the result need not be this reference, must explain that this holds only when shielding is off or the wrapped process reports something else.

Take an example. Wrap a process P whose getProcess returns P, using the two-argument constructor. ref.getProcess() returns P today and still returns P afterwards, since the flag is false. Build it with the three-argument constructor and true instead. Now ref.getProcess() returns ref, and ref.getWrappedProcess() returns P. Suppose P.getScope() returns a separate scope S. Then ref.getScope() returns S in both modes, because S is not the wrapped instance. If P.getScope() returns null, null comes back in both modes, because the helper checks for non-null first.

Other edge cases to settle. If someone passes a null service with shielding on, getProcess and getScope still throw a NullPointerException at the forwarding call, before the helper runs. Exceptions thrown by the wrapped getters are unaffected, because the helper only runs on a returned value. No argument order, exception type or collection identity changes anywhere else in the class.

A test should pin down four things. With the two-argument constructor, getProcess and getScope return the wrapped instance exactly, preserving today's behaviour. With shielding on, both return the reference whenever the wrapped process returns itself. A different object or null passes through unchanged. And getWrappedProcess always yields the original process, whichever constructor was used.

The changes stay contained. There is a new field, a second constructor with the old one delegating to it, and the two getters and the private helper. Two return statements route through the helper, and one accessor is added at the end. All of it uses only standard Class methods, so no new import is needed.

@@ -4,7 +4,9 @@
  * inherited service field to Process, calls the same-named method with the same arguments in the
  * same order, returns its result and lets any exception propagate unchanged. Nothing is checked,
  * cached or copied here, so lists, maps and objects come back exactly as the wrapped process
- * returns them. getService is the one member that does not forward.
+ * returns them, except that a reference built to shield its service hands itself back from
+ * getScope and getProcess wherever the wrapped process would return its own instance.
+ * getService, isShieldingService and getWrappedProcess are the members that do not forward.
  */
 package com.sellefen.brivevel.core.api.engine;
 
@@ -29,15 +31,54 @@
 
 /**
  * Service reference for {@link Process} that delegates every call to the wrapped service.
+ * When built with shielding enabled, getScope and getProcess return this reference instead of
+ * the wrapped instance, so callers that follow those results stay behind the reference.
  */
 public class ProcessFcSR extends ServiceReferenceImpl<Process> implements Process {
 
 	/**
+	 * Whether getScope and getProcess hand back this reference in place of the wrapped instance.
+	 */
+	private final boolean shieldService;
+
+	/**
 	 * The Process passed here goes to the superclass, and each forwarding method below reaches the
-	 * wrapped process through the inherited service field.
+	 * wrapped process through the inherited service field. Results are returned exactly as the
+	 * wrapped process gives them, its own instance included.
 	 */
 	public ProcessFcSR(Class<Process> businessInterface, Process service) {
+		this(businessInterface, service, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when shieldService is true, getScope and getProcess
+	 * return this reference whenever the wrapped process would return its own instance.
+	 * @param businessInterface the business interface
+	 * @param service the wrapped process
+	 * @param shieldService whether to keep callers on this reference
+	 */
+	public ProcessFcSR(Class<Process> businessInterface, Process service, boolean shieldService) {
 		super(businessInterface, service);
+		this.shieldService = shieldService;
+	}
+
+	/**
+	 * @return true if this reference replaces the wrapped instance by itself in results
+	 */
+	public boolean isShieldingService() {
+		return shieldService;
+	}
+
+	/**
+	 * Returns this reference in place of value when shielding is on, value is the wrapped
+	 * instance itself and this reference can stand in for the requested type. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private <T> T shield( T value, Class<T> type ) {
+		if ( shieldService && value != null && value == service && type.isInstance( this ) ) {
+			return type.cast( this );
+		}
+		return value;
 	}
 
 	@Override
@@ -56,8 +97,9 @@
 	@Override
 	public Scope getScope(){
 
+		// With shielding on, a wrapped process that is its own scope is replaced by this reference.
 		Scope ret = ((Process) service).getScope();
-		return ret;
+		return shield( ret, Scope.class );
 	}	
 	/**
 	 * Setter for the name process execution
@@ -526,13 +568,14 @@
 	}
 	/**
 	 * Unlike getService, this forwards, so it returns whatever Process the wrapped implementation
-	 * reports, which need not be this reference.
+	 * reports, which need not be this reference. With shielding on, a report of the wrapped
+	 * instance itself is replaced by this reference; any other process is returned as reported.
 	 */
 	@Override
 	public Process getProcess() {
 		
 		Process ret = ((Process) service).getProcess();
-		return ret;
+		return shield( ret, Process.class );
 	}
 	/**
 	 * The parameter is named process but accepts any Node, and it is passed through unchanged as
@@ -541,5 +584,13 @@
 	@Override
 	public void setParentNode( Node process ) {
 		((Process) service).setParentNode( process );
-	}	
+	}
+	/**
+	 * Gives the wrapped process itself, whatever the shielding setting, for the rare caller that
+	 * must reach the implementation behind this reference.
+	 * @return the wrapped {@link Process}
+	 */
+	public Process getWrappedProcess() {
+		return (Process) service;
+	}
 }
